The floating record button sits on top of whatever the user is looking at, and it stays at full strength for as long as it is shown. Over a game or a video that covers part of the picture all the time, although the button is needed only now and then.

Callers should be able to choose an idle time after which the untouched button fades to a faint but still clickable state. Touching it, or showing it again, brings it back to full strength. Callers that choose nothing must keep today's look.

The button has only two looks today, and both belong to a press. On ACTION_DOWN the touch handler sets game_btn_selected, and on ACTION_UP or ACTION_CANCEL it puts game_btn_selector back. Nothing happens between touches, so the button that show() puts up looks the same after ten minutes as after one second. It sits 20 dp from the top and 30 dp from the right edge, over content the user probably wants to see.

The cause is simply that the class has no notion of time. It knows when a finger arrives and when it leaves, and it knows when it is asked to show, but it keeps none of that. Those moments are exactly the ones an idle countdown needs, so the feature can live entirely in this class and leave the parent controller alone.

I fade with alpha rather than hide the view. A hidden view gets no touches, so the user would lose the way to bring the button back. A view at 0.4 alpha still takes touches as before, and the first tap on a faint button still works as a click. I think that is right for a button whose whole purpose is one tap: asking for one tap to wake it and another to act would be irritating. Another pair of background drawables would be the other option in the style of this class, but a background swap leaves the rest of the layout at full strength, and it would collide with the press handling that already owns the background.

The fade has to be opt-in. A caller that uses the button now expects it to stay solid, and changing that silently would be a surprise. So the idle time starts at 0, meaning never, and a setter next to setClickListener changes it. The click listener is documented as settable before or after show(), and the new setting should follow the same rule. Setting it therefore also restarts the countdown, instead of only storing a number for the next show().

For timing I want a Handler on the main looper rather than postDelayed on the view itself. Work posted to a view that is not attached yet behaves differently across platform versions, especially from a background thread, and show() carries no promise about its thread. One handler with one dim task also makes cancelling simple: whichever view is current, at most one countdown is pending, because restarting always removes the old one first.

The state is small. A volatile long holds the delay, since the setter may run elsewhere than the tasks. A boolean dimmed records that a fade-out has begun, and only the main thread touches it. I could read the alpha back from the view instead, but then the code would push alpha to 1 whenever something else had lowered it. With the flag, brighten() animates only what the dim task dimmed, and with the delay at 0 the alpha is never touched at all. That is the strongest guarantee I can give callers who do not use the feature.

On a press, brighten() cancels the pending countdown and, if the button is faint, fades it in. It does not start a new countdown, so holding or dragging the button for a long time does not make it fade under the finger. The countdown starts again on ACTION_UP and ACTION_CANCEL, which already share one branch. That matters for drags, because the comment there says a drag can cancel the touch, and a countdown tied to ACTION_UP alone could leave the button solid for good after one.

A worked example with a delay of 3000 ms helps. show() is called at time 0 and nobody touches the button. Under the present lines it is at full alpha at 3000 ms and at any later moment. Under the new ones the fade starts at about 3000 ms and reaches 0.4 about 400 ms later. A finger goes down at 5000 ms: the button is back at full alpha by about 5120 ms, and the pressed background appears at once as it does now. The finger lifts at 5200 ms, and the next fade starts at about 8200 ms.

A second example is a touch that lands during the fade-out, say at 3200 ms. The flag is set before the animation starts, so brighten() sees a dimmed button and animates towards 1. The view's property animator replaces a running animation of the same property, so the button turns around from wherever it is rather than finishing the fade first. A negative delay such as -5 is clamped to 0 and means the same as off, and choosing 0 while the button is faint brings it back and schedules nothing.

Removal needs care, because the countdown can outlive the view. The dim task checks the view field first and does nothing when it is null, so a late task is harmless. If the button was faint when it was removed and is then shown again, the flag is still true, and brighten() animates a fresh view that is already at full alpha towards 1, which changes nothing on screen and clears the flag.

show() should restart the countdown whether it has just built the view or found one already there. The creation method returns early in the second case, so putting the restart inside it would miss a repeated show(). I place it in show() itself, after the creation call, and post it to the main looper because starting a view animation belongs on that thread. For a caller with no idle time the posted work finds nothing to cancel and nothing to animate.

Two limits remain that I accept. If the setter is called while a finger is resting on the button, the countdown starts during the hold, and the fade may begin before release; lifting the finger brightens it and starts over. A separate touching flag would fix that, but it could stick if the button were removed mid-press, which is worse. Also, the countdown runs from show(), not from the first frame, so a button shown long before an activity is attached probably appears faint at first. Whether any caller does that still has to be checked.

The two fade lengths differ on purpose. Going faint takes 400 ms so that the change does not draw the eye, while coming back takes 120 ms so that it feels like an answer to the touch. Both are constants, as is the 0.4 alpha. I expose only the delay, because that is the one value that plausibly varies from screen to screen.

Tests should pin the default first: without a chosen delay, advancing the main looper by a long time leaves alpha at 1. With 3000 ms, nothing changes just before the deadline and the alpha falls to 0.4 after it. Then a down event must bring it back and hold it there, both up and cancel must restart the countdown, a second show() must brighten a faint button, and a removal while the countdown is pending must pass without an exception. The class comment should mention the fading too, since it sums up what the button does.

@@ -3,10 +3,12 @@
  * reusing the parent controller's container handling but building its own view. Its shared
  * instance is distinct from FloatingViewController.getInstance(), so each keeps its own view,
  * activity and container. Clicks go to a FloatClickListener and presses swap the button's
- * background.
+ * background. A caller can also have the button fade while nobody touches it.
  */
 package app.promo.floating;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 public class RecordFloatingView extends FloatingViewController {
 
     /**
+     * Alpha of the button once it has been left alone for the idle delay. It stays clickable.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+
+    /**
+     * Fading out is slow so that it does not catch the eye; coming back is quick, so that it
+     * reads as a response to the touch.
+     */
+    private static final long FADE_OUT_MS = 400;
+    private static final long FADE_IN_MS = 120;
+
+    /**
      * Volatile for the same double-checked locking as the parent's singleton.
      */
     private static volatile RecordFloatingView sharedInstance = null;
@@ -47,6 +61,38 @@
      * Read at click time, so it can be set before or after show().
      */
     private FloatClickListener clickListener;
+
+    /**
+     * Idle time in milliseconds before the button fades; 0 means it never does. Volatile because
+     * the setter may run on another thread than the tasks below.
+     */
+    private volatile long idleDimDelayMs = 0;
+
+    /**
+     * True from the start of a fade-out until the button is brought back. Main thread only.
+     */
+    private boolean dimmed = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been removed while this was pending.
+            if (view == null) {
+                return;
+            }
+            dimmed = true;
+            view.animate().alpha(IDLE_ALPHA).setDuration(FADE_OUT_MS).start();
+        }
+    };
+
+    private final Runnable restartIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            restartIdle();
+        }
+    };
 
     /**
      * Has to run after view is set, since setListener() ignores a null view.
@@ -74,11 +120,13 @@
                 // touch cancelled by a drag still restores it.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        brighten();
                         rl.setBackgroundResource(R.drawable.game_btn_selected);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         rl.setBackgroundResource(R.drawable.game_btn_selector);
+                        restartIdle();
                         break;
                     default:
                         break;
@@ -90,6 +138,33 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the idle countdown and undoes a fade. The alpha is left alone unless dimTask changed
+     * it. Main thread only.
+     */
+    private void brighten() {
+        uiHandler.removeCallbacks(dimTask);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (view != null) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+    }
+
+    /**
+     * Brings the button back and starts a new countdown, if an idle delay is set. Main thread
+     * only.
+     */
+    private void restartIdle() {
+        brighten();
+        long delayMs = idleDimDelayMs;
+        if (delayMs > 0) {
+            uiHandler.postDelayed(dimTask, delayMs);
+        }
     }
 
     /**
@@ -118,6 +193,8 @@
     @Override
     public FloatingViewController show() {
         createFloatingView();
+        // Also for a view that was already there, so that showing it again brings it back.
+        uiHandler.post(restartIdleTask);
         return this;
     }
 
@@ -125,6 +202,15 @@
         clickListener = l;
     }
 
+    /**
+     * Makes the button fade after delayMs milliseconds without a touch. Zero or less turns this
+     * off, which is the default. Can be called before or after show().
+     */
+    public void setIdleDimDelay(long delayMs) {
+        idleDimDelayMs = Math.max(0, delayMs);
+        uiHandler.post(restartIdleTask);
+    }
+
     public interface FloatClickListener {
         void onClick();
     }
